The schedule list temperature view only accepts readings with a fractional part. Giving it a whole reading such as "12", or "12." with a bare trailing dot, throws ArrayIndexOutOfBoundsException. Whole readings should be accepted and drawn as the whole part with the degree sign right beside it, leaving no gap where the fraction would be. Readings that have a fraction must look exactly as they do now.

setText splits the string on the dot and reads parts[1] unconditionally. "12.5" gives "12" and "5", so the fields become "12" and ".5". "12" gives a single part, and so does "12.", because split drops trailing empty strings. Both then fail with ArrayIndexOutOfBoundsException. By that point mLargeText already holds the new value while mSmallText still holds the old fraction, so a caller that caught the exception would be left with a mixed reading. The Javadoc admits the limitation, but a whole temperature is a perfectly sensible thing to show.

Accepting the text is only half of the job. The degree sign's x position always includes textSmallBounds.width(), the room taken by the sample fraction. If I only stored an empty fraction, the sign would float away from the digits with a hole between them. Filling in ".0" would avoid the hole, but it would claim a precision the caller did not supply. I therefore store an empty small text when there is no second part, and let onDraw treat that as its own case.

For that case I keep the whole part where it is and move only the degree sign. Re-centring the digits would look tidier in isolation, but in a list mixing both kinds of reading the whole parts would stop lining up. The large text is centred 0.3 of the sample width left of mSliderWidth, so the sample's right edge is 0.2 of that width to the right of it. The sign starts 4 px beyond that edge, and since I place it by its centre, I add half its measured width.

Suppose mSliderWidth is 200, the large sample is 60 wide, the small sample 20 and the degree sign 24. With "12.5" the whole part is drawn at 182 and the sign at 243, both now and afterwards, because that expression does not change. With "12" the present code throws; the new code draws the whole part at 182 and the sign at 228, so it begins at 216, just past the sample edge at 212. The position still comes from the sample and not from the actual digits, so going from "12" to "13" moves nothing. A three-digit whole part is wider than the sample and can crowd the sign; I leave that limit alone.

The preset schedule adapter passes "" + convertedTemp, which probably always contains a dot if the value is a float, so those rows should not change. An empty string also stops throwing and shows just the sign, while "." still fails because split returns no parts at all. An empty small text set from a layout would probably take the new position too, which is consistent. Tests should pin that "12" and "12." are accepted and draw no fraction, that "12.5" keeps its positions, and that setting "12" after "12.5" leaves no stale ".5" behind.

@@ -3,7 +3,8 @@
  * centred in the view. Text, color and size come from HeatTextView styled attributes, and text and
  * color can be changed later through setText and setTextColor. init reads the attributes and
  * prepares three paints. onDraw sizes the paints from the current width and places the three
- * pieces using fixed sample strings, so the layout does not shift as the digits change.
+ * pieces using fixed sample strings, so the layout does not shift as the digits change. A reading
+ * without a fractional part leaves that piece out and has the degree sign next to the whole part.
  */
 package com.telletia.customviews;
 
@@ -162,24 +163,34 @@
         // exactCenterY is negative because the glyphs sit above the baseline, so subtracting it
         // moves the baseline down and centres the large text vertically on mSliderHeight.
         canvas.drawText(mLargeText, (int) (mSliderWidth - textBounds.width() * 0.3), (int) (mSliderHeight - textBounds.exactCenterY()), text1Paint);
-        // The fractional part uses the same baseline as the whole part, so the two pieces line up
-        // along their bottoms.
-        canvas.drawText(mSmallText, (int) (mSliderWidth + textBounds.width() / 2 + textSmallBounds.right - textBounds.width() * 0.32), (int) (mSliderHeight - textBounds.exactCenterY()), text2Paint);
-        canvas.drawText("\u00b0", (int) (mSliderWidth + textBounds.width() / 2 + textSmallBounds.width() + 4 - textBounds.width() * 0.18), mSliderHeight - textBounds.exactCenterY(), text3Paint);
+        int degreeX;
+        if (mSmallText.length() > 0) {
+            // The fractional part uses the same baseline as the whole part, so the two pieces line
+            // up along their bottoms.
+            canvas.drawText(mSmallText, (int) (mSliderWidth + textBounds.width() / 2 + textSmallBounds.right - textBounds.width() * 0.32), (int) (mSliderHeight - textBounds.exactCenterY()), text2Paint);
+            degreeX = (int) (mSliderWidth + textBounds.width() / 2 + textSmallBounds.width() + 4 - textBounds.width() * 0.18);
+        } else {
+            // The whole part stays where it is, so rows with and without a fraction line up. Its
+            // sample is centred 0.3 of its width left of the middle and so ends 0.2 right of it;
+            // the degree sign starts 4 px after that and is placed by its own centre.
+            float degreeWidth = text3Paint.measureText("\u00b0");
+            degreeX = (int) (mSliderWidth + textBounds.width() * 0.2 + 4 + degreeWidth / 2);
+        }
+        canvas.drawText("\u00b0", degreeX, mSliderHeight - textBounds.exactCenterY(), text3Paint);
 
         canvas.save();
         canvas.restore();
     }
 
     /**
-     * Expects a dot: "12.5" gives "12" and ".5", and only the first two parts are used. Text with
-     * no dot, or with only a trailing dot such as "12.", yields a single part, and parts[1] then
-     * throws ArrayIndexOutOfBoundsException.
+     * Splits the reading at the dot: "12.5" gives "12" and ".5", and only the first two parts are
+     * used. Text with no dot, or with only a trailing dot such as "12.", is a whole reading: the
+     * fractional part becomes empty and is not drawn.
      */
     public void setText(String text) {
         String[] parts = text.split("\\.");
         mLargeText = parts[0];
-        mSmallText = "." + parts[1];
+        mSmallText = parts.length > 1 ? "." + parts[1] : "";
         invalidate();
     }
 
